The shared Lua callback path in the platform base class trusts whatever a platform hands it. Its comment says a function index of 0 means Lua wants no answer, yet the call still goes through with 0. A negative index, a null map, or entries with a null key or value are forwarded as they are. The map is also handed over by reference, although it is delivered later on the GL thread. Each platform should get the documented behaviour for these cases rather than a failed or garbled callback.

Every platform answers Lua through the protected `sendDataToLua` in the base class. At present it passes `luaFunction`, `data` and `true` straight to `YASDKHelper.sendDataToLua`, and it never looks at `activity`. Its comment states the contract: the data goes to the Lua function as a JSON object on the GL thread, the function is then released, and an index of 0 means Lua wants no answer. The body does nothing to honour that last sentence, and it does not check any of its inputs.

The first gap is index 0. The comment treats 0 as "no callback", but the call still goes out with 0. The helper is then asked to build a JSON object, queue it for the GL thread, and release a function that was never registered. Whether the helper tolerates that depends on code outside this class. The simplest correct reading of the comment is that nothing is sent, so with 0 the method should return before it touches the helper.

The second gap is a negative index. Lua function references handed to Java are positive, so a negative number means the platform read the wrong key or the wrong type from its Bundle. Passing it on would ask the helper to call and release something that does not exist. This should be dropped as well. Unlike 0, though, it is a mistake, so it deserves a warning through `android.util.Log` with a class tag. Otherwise the dropped callback is invisible when someone debugs a login or payment answer that never arrives in Lua.

The third gap is the map. Platforms build a `HashMap<String, String>` from SDK results, and SDK fields are often null. One example is a token that is absent when the user cancels. A null map would probably fail inside the helper while it builds the JSON. The function would then never be released and Lua would wait forever. A null key cannot become a JSON object key at all. A null value has no JSON string form, and depending on how the helper serialises, it becomes the text "null", is dropped, or throws. I want one defined outcome. A null map is sent as an empty object, so Lua still gets its call and the function is still released. Entries whose key or value is null are left out, so Lua reads nil for that key, which is what it would see if the platform had not set it.

The fourth issue is ownership. The send happens on the GL thread, so the helper probably keeps the map and reads it later. The Baidu channel platform, for example, fills a map and sends it from SDK listener callbacks. If a platform reuses or clears its map after the call, or fills it again for a second callback, the GL thread could read a changed map or hit a concurrent modification. The cleaning step has to build a new map anyway, so handing the helper that fresh copy removes the shared state for free. The caller can then do what it likes with its own map once the method returns.

I considered leaving the base method alone and fixing the individual platforms. That would repeat the same checks in every subclass, and the next platform would forget them. The comment on `sendDataToLua` already describes the contract for all platforms, so the base class is the right place to enforce it. I also considered replacing null values with empty strings instead of dropping them. That would invent data Lua cannot tell apart from a real empty answer, while a missing key keeps "not provided" distinct.

Concretely, the method gains two early returns: one for `NO_LUA_FUNCTION` (0) and one for negative indexes, which logs a warning. The last call then passes a cleaned copy built by a private static helper. That helper starts from an empty `HashMap` and returns it as it is when `data` is null. Otherwise it walks `data.entrySet()`, skips entries with a null key or value, and copies the rest. It needs `java.util.Map` for `Map.Entry` and `android.util.Log` for the warnings, plus a `TAG` constant beside the new `NO_LUA_FUNCTION`. The signature stays exactly as it is, so `sendDataToLua((Cocos2dxActivity)activity, switchHandlerLuaFunction, data)` in the platforms compiles unchanged. The `activity` parameter stays unused, as it is now. The comment is rewritten to describe the new cases, because as it stands it would no longer tell the whole story.

Here is how the new code handles some example calls. With index 0 and a map holding "code" → "1", the helper is currently called with 0. In future the method returns and nothing is queued. With index 12 and a null map, the helper currently receives null and probably fails, so function 12 is never released. In future Lua function 12 receives an empty object and is released. With index 12 and a map holding "uid" → "a" and "token" → null, the helper currently receives the null token and serialises it however it does. In future Lua receives only "uid" with "a". With index -3, the helper is currently asked to call function -3. In future a warning naming -3 is logged and nothing is sent.

A valid call is unchanged apart from receiving a copy. With a positive index and a map of non-null strings, the helper gets an equal map and `true` as before, so the keys and the values Lua reads stay the same, though the copy is a plain `HashMap` and need not keep the caller's key order.

A test with a recording subclass should pin down these cases. It should check that 0 and a negative index never reach the helper. It should check that a null map arrives as an empty map rather than null, and that null keys and null values are absent from what is sent. It should also check that clearing the caller's map after the call does not change the map the helper received. Since the helper is a static call, the test may need to observe it through whatever seam the test already uses for Lua delivery, and that still has to be checked.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alvador.fengniao.sdk.framework.YASDKHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -16,6 +18,11 @@
  * lifecycle. A platform overrides what it supports; everything else does nothing.
  */
 public abstract class SDKAbstract {
+
+	private static final String TAG = "SDKAbstract";
+
+	/** The Lua function index that means Lua wants no answer. */
+	protected static final int NO_LUA_FUNCTION = 0;
 
 	public abstract int getSDKType();
 
@@ -103,9 +110,40 @@
 
 	/**
 	 * Sends the data as a JSON object to the Lua function on the GL thread, then releases the function.
-	 * A function index of 0 means Lua wants no answer.
+	 * A function index of 0 means Lua wants no answer, so nothing is sent. A negative index is no Lua
+	 * function at all and is dropped with a warning. A null map is sent as an empty object, and entries
+	 * with a null key or a null value are left out, so Lua reads nil for them. The data is copied first,
+	 * so the caller may reuse or change its map once this returns.
 	 */
 	protected void sendDataToLua(Cocos2dxActivity activity, int luaFunction, HashMap<String, String> data) {
-		YASDKHelper.sendDataToLua(luaFunction, data, true);
+		if (luaFunction == NO_LUA_FUNCTION) {
+			return;
+		}
+		if (luaFunction < 0) {
+			Log.w(TAG, "sendDataToLua: ignoring invalid Lua function " + luaFunction);
+			return;
+		}
+		YASDKHelper.sendDataToLua(luaFunction, copyForLua(data), true);
+	}
+
+	/**
+	 * Copies the data to send to Lua, leaving out every entry whose key or value is null, so that each
+	 * key Lua reads holds a string. A null map gives an empty copy.
+	 */
+	private static HashMap<String, String> copyForLua(HashMap<String, String> data) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (data == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				Log.w(TAG, "sendDataToLua: dropping entry with null key or value: " + key);
+				continue;
+			}
+			copy.put(key, value);
+		}
+		return copy;
 	}
 }
